Two background jobs give up without saying why. When owned file reconciliation fails, the log holds one fixed sentence whatever went wrong, and when a workspace save is refused because its entry revisions have moved on, nothing is logged at all. Both cases should leave enough in the log to tell the cause from a device log. Results and control flow must stay as they are.

Two branches here drop information that exists only at that moment. In the reconciliation branch, the catch block takes any Exception from the queue, the database, the filesystem or the reconciler and writes "Owned file reconciliation deferred". The variable e is never used, so a full disk and a broken query leave the same line. In the workspace branch, a difference between revisions and the map in capture2 leads straight to return false. WorkspaceRepository casts that result to Boolean, so all it learns is that the save did not happen, not whether an entry was added, removed or modified.

For the reconciliation failure I keep the sentence as a prefix, so that a search for it still matches, and append the exception with its causes. Each link gives the class name, the message and the top stack frame. The frame matters because the comment names four possible sources and the message alone may not separate them. I put all of this into the string, because AppLogger.warn is called here with a single String and I would have to check whether it also accepts a Throwable. The chain is cut at five links, which also protects against a cyclic cause. Rethrowing is not an option, because this branch promises to return Unit after a failure. A cancellation is caught here as well; that stays so, but its class name now makes it recognisable.

For the refused save I log the workspace id and three counts: entries added, missing and changed relative to the expected map. Listing every entry id would say more, but the line would grow with the workspace, and the counts already show which kind of conflict occurred. I choose warn over d because a requested write has not taken place. The cast of capture2 moves into a local just before the comparison, so it still runs after the revisions are read and fails in the same way on a wrong type.

Suppose the stored revisions are a=3, b=1 and the expected ones are a=2, c=5. Today the branch returns false and logs nothing. With the new lines, one id is common to both maps, so the message ends in "1 added, 1 missing, 1 changed", and the branch still returns false. If an IllegalStateException caused by an IOException with the message "No space left on device" reaches the catch block, today's line mentions neither. The new line names both, outermost first, joined by " <- ".

A test should pin down that unequal maps still return false and produce the three counts, including the case where only a revision differs, which gives 0 added, 0 missing and 1 changed. It should also check that equal maps in a different order log no refusal. For reconciliation, a test should throw an exception with a nested cause, expect both class names in the warning, and confirm that the task still returns Unit. An exception without a message prints null in that position, which I accept because the class name and frame remain.

@@ -102,7 +102,15 @@
                 } catch (e: Exception) {
                     // Any Exception from the queue, database, filesystem or reconciler is
                     // swallowed and logged, and the case still returns Unit.
-                    AppLogger.warn("Owned file reconciliation deferred")
+                    // The log line names the exception and its causes, outermost first, each with
+                    // the frame that threw it, since the failing step is not known here. The limit
+                    // of 5 keeps the line short and ends a cyclic cause chain.
+                    val causes = generateSequence<Throwable>(e) { it.cause }
+                        .take(5)
+                        .joinToString(" <- ") {
+                            "${it.javaClass.name}: ${it.message} at ${it.stackTrace.firstOrNull()}"
+                        }
+                    AppLogger.warn("Owned file reconciliation deferred: $causes")
                 }
                 Unit
             }
@@ -360,9 +368,21 @@
                     false
                 ).associate { it.id to it.revision }
                 // Only write when the stored revisions still match the expected snapshot.
-                if (revisions != capture2 as Map<*, *>) {
+                val expected = capture2 as Map<*, *>
+                if (revisions != expected) {
                     // Map equality compares contents, not order, so a changed, added or missing
                     // entry revision returns false and nothing is written.
+                    // Only counts are logged, so the line does not grow with the workspace.
+                    val common = revisions.keys.count { it in expected.keys }
+                    val added = revisions.size - common
+                    val missing = expected.size - common
+                    val changed = revisions.count { (id, revision) ->
+                        id in expected.keys && expected[id] != revision
+                    }
+                    AppLogger.warn(
+                        "Workspace ${profile.id} not saved, entry revisions differ: " +
+                            "$added added, $missing missing, $changed changed"
+                    )
                     return false
                 }
                 val profileDao = repository.workspaceDao
